The pull-to-refresh tests only ever run a single gesture against a fresh layout. Nothing checks that pulling again while a refresh is still running leaves the data listener alone, that a second refresh works after finishRefresh, or that a layout switched off with setEnablePull(false) refreshes again once switched back on. These are the repeated-use paths a screen actually goes through, so they should be covered.

Every test in this class starts from the state that setUp builds and then makes one gesture, or one autoRefresh call, against it. aLongPullCallsTheRefreshListenerUntilFinished goes furthest: it pulls 800 px, checks that refreshes is 1 and the layout is refreshing, then calls finishRefresh and checks that the offset returns to 0. It stops there. aShortOrDisabledPullDoesNotRefresh turns pulling off with setEnablePull(false) and never turns it back on. A real screen refreshes many times over its life, and the user can keep dragging while a load is still in flight. Those are the paths most likely to break, and none of them is tested.

I want two more cases. The first pulls 800 px, which today gives refreshes == 1 and isRefreshing() true. Then it pulls 800 px again without finishing. The listener should not fire a second time, so refreshes stays at 1 and the layout is still refreshing. After finishRefresh and a looper idle, isRefreshing() is false. A third 800 px pull must then raise refreshes to 2 and put the layout back into refreshing. This checks both that the layout guards against stacked loads and that it properly resets for the next one. The second case disables pulling, pulls 800 px and expects 0 refreshes, as the existing test already does. It then calls setEnablePull(true), pulls 800 px again and expects exactly 1 refresh with isRefreshing() true. That shows the switch works in both directions and does not leave the layout stuck.

I could have added these steps to the end of the existing tests. That would mix several behaviours into one method, and a failure would be harder to trace. Separate methods keep each case readable, and they fit the way the class already names tests by behaviour. The pull helper already sends a full down, move and up sequence and drains the main looper, so several calls in a row need no new support. Each call takes a fresh SystemClock.uptimeMillis() for its down time. Under Robolectric's paused clock that probably repeats the same value. That is harmless, because each gesture starts with its own ACTION_DOWN.

I am deliberately not asserting that getLastRefreshTime grows between the first and second refresh. The clock probably does not move between the two gestures under the test runner, so that check would be fragile. Checking the listener count and isRefreshing() is enough to pin down the behaviour. The case where a pull is ignored while refreshing depends on how the layout handles a drag that starts from a non-zero offset. It probably ignores new gestures while a refresh is in progress, and the test makes that expectation explicit.

The block comment at the top of the class lists the scenarios it covers. It has to name the repeated pulls and re-enabling too, otherwise it no longer describes the class.

@@ -3,7 +3,8 @@
  * calls to its refresh listener. setUp builds the view tree inside a started activity. pull sends
  * one down, a series of evenly spaced moves and an up, then drains the main looper so posted
  * scroll and callback work finishes before any assertion. The tests cover a long pull, a
- * one-pixel-per-move pull, a short pull, a disabled layout, and autoRefresh with a delay.
+ * one-pixel-per-move pull, a short pull, a disabled layout, pulling again while refreshing and
+ * after finishing, re-enabling a disabled layout, and autoRefresh with a delay.
  */
 package com.meizu.ptrpullrefreshlayout;
 
@@ -103,6 +104,33 @@
     }
 
     @Test
+    public void aPullWhileRefreshingDoesNotAskAgainButOneAfterFinishingDoes() {
+        pull(800);
+        assertEquals(1, refreshes);
+        // A second pull during the running refresh must not start another load.
+        pull(800);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+        layout.finishRefresh();
+        ShadowLooper.idleMainLooper();
+        assertFalse(layout.isRefreshing());
+        pull(800);
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void aReEnabledLayoutRefreshesAgain() {
+        layout.setEnablePull(false);
+        pull(800);
+        assertEquals(0, refreshes);
+        layout.setEnablePull(true);
+        pull(800);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
     public void autoRefreshAsksForDataAfterTheDelay() {
         layout.autoRefresh(60, null);
         assertEquals(0, refreshes);
